The empty-state binding only hands out the raw hint TextView, so every screen that uses it has to inflate it, look up its own string and push it into the view by hand. There is also no way to say "no hint here": setting blank text still leaves the hint view in place, taking part in the layout. I want the binding to accept its hint directly, from a string resource or from plain text, including at inflation time, and to hide the hint when the text is null or empty. Existing callers must keep working unchanged.

The binding does one thing: it wraps the root ConstraintLayout of item_book_voc_empty_view and the TextView found under R.id.tv_hint, exposed as hintView. The single-argument inflate forwards to inflate(inflater, null, false), which inflates detached and hands the root to bind. Nothing in the class touches the hint's content, so the one piece of state that actually varies between screens is left entirely to callers. In the program, one caller inflates with layoutInflater and then assigns hintView.text from getString(R.string.label_miao_ji_empty_tips). That two-step dance will repeat for every screen that shows this empty view.

The gap is twofold. First, there is no entry point that produces a ready-to-show empty view with its message. Second, there is no notion of an absent hint: if a caller writes an empty string into hintView, the TextView keeps whatever visibility the layout gave it and still takes part in the ConstraintLayout, which is probably not what an empty view with nothing to say should do.

I am adding two setHint methods on the binding instance. setHint(CharSequence) sets the text on hintView and switches its visibility to View.GONE when TextUtils.isEmpty reports the hint as null or empty, and to View.VISIBLE otherwise. setHint(@StringRes int) resolves the resource through rootView.getResources().getText and delegates to the CharSequence version, so styled string resources keep their spans and the visibility rule lives in one place. The file already reaches the resources through the root view in bind, so resolving the hint the same way keeps it consistent and needs no Context parameter.

On top of that I add a static inflate(LayoutInflater, @StringRes int) that does the same detached inflation as inflate(inflater), by calling inflate(inflater, null, false), and then applies the hint before returning. I considered putting the hint into the three-argument inflate instead, but that would change an existing signature that callers may rely on, and adding a fourth parameter there would widen an overload that is mostly about parent attachment. A separate two-argument overload mirrors how the existing caller inflates today. It cannot clash with the three-argument form because the arity differs, and the Kotlin call inflate(layoutInflater) still resolves to the one-argument method.

I deliberately leave hintView public and untouched. The existing caller writes hintView.text directly and must keep compiling and behaving the same; that path does not go through setHint, so it never changes visibility, exactly as today. The new visibility rule applies only when someone opts in through setHint or the new inflate overload. bind, the missing-id handling and the root cast are not involved at all.

Two examples. Today, inflate(layoutInflater) followed by assigning getString(R.string.label_miao_ji_empty_tips) yields a hintView holding that text with the layout's visibility. With the new overload, inflate(layoutInflater, R.string.label_miao_ji_empty_tips) yields the same text, and hintView is explicitly VISIBLE. For a blank message, writing "" into hintView today leaves an empty TextView in the layout; calling setHint("") instead sets the text to "" and makes hintView GONE, and a later setHint with real text brings it back to VISIBLE. setHint(null) behaves like the empty case, since TextView accepts null text and TextUtils.isEmpty treats null as empty.

The header comment currently says "Both inflate overloads", which stops being true with a third, so I rewrite it to describe the inflate family, the hint-applying overload and the setHint behaviour. The imports gain android.text.TextUtils for the emptiness check and androidx.annotation.StringRes for the resource parameters; androidx.annotation is already used for NonNull and Nullable, so no new dependency is involved.

A test should pin down that setHint with a non-empty CharSequence sets the text and leaves hintView VISIBLE even if it was GONE before, that setHint with "" or null hides it, that setHint with a resource id shows the resolved string, and that inflate with a resource id returns a binding whose root has no parent and whose hint already carries the string. It should also check that assigning hintView's text directly still does not alter visibility.

@@ -1,10 +1,12 @@
 /*
- * Exposes the root ConstraintLayout of item_book_voc_empty_view and its tv_hint TextView. Both
- * inflate overloads build the view tree and pass it to bind. bind looks up the hint view and
- * constructs the binding, or throws if the hint view is absent.
+ * Exposes the root ConstraintLayout of item_book_voc_empty_view and its tv_hint TextView. The
+ * inflate overloads build the view tree and pass it to bind; one of them also applies a hint
+ * string resource. bind looks up the hint view and constructs the binding, or throws if the hint
+ * view is absent. setHint sets the hint text and hides the hint view when the text is empty.
  */
 package com.prinebex.momolist.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -37,10 +40,33 @@
     return rootView;
   }
 
+  /**
+   * Sets the hint text of the empty view. A null or empty hint hides the hint view so the empty
+   * layout keeps no blank line; any other text makes the hint view visible again.
+   */
+  public void setHint(@Nullable CharSequence hint) {
+    hintView.setText(hint);
+    hintView.setVisibility(TextUtils.isEmpty(hint) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Sets the hint text from a string resource, resolved against the root view's resources. */
+  public void setHint(@StringRes int hintResId) {
+    setHint(rootView.getResources().getText(hintResId));
+  }
+
   @NonNull
   public static ItemBookVocEmptyViewBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent and no attachment, so the root gets no layout params from a parent.
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static ItemBookVocEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
+      @StringRes int hintResId) {
+    // Same detached inflation as inflate(inflater), with the hint applied before returning.
+    ItemBookVocEmptyViewBinding binding = inflate(inflater, null, false);
+    binding.setHint(hintResId);
+    return binding;
   }
 
   @NonNull
